Today the only way to take an identity, mission, loot card or structure template out of play is to delete its entry from the JSON. An external config also replaces the bundled file outright rather than merging with it, so a server owner who wants to switch one mission off must keep a full copy and lose the entry's text. I would like entries in any of the four lists to accept an "enabled" flag. Setting it to false should leave the entry out of the loaded snapshot, and every existing file should load exactly as before.

The loader walks four JSON arrays, each in its own loop. These are the identities in loadConfig, the missions in readMissions, the templates in loadStructureTemplates and the loot cards in readLootCards. Each loop applies the same first filter: an element that is not a JSON object is skipped with a bare continue. After that, every object entry is parsed and, if it survives, stored. Nothing on an entry can say "keep me in the file but don't load me". To retire a mission or a loot card, the author has to delete the entry. Because the external file wins outright over the bundled resource, they may also have to copy the whole bundled file just to remove one item.

I want an optional "enabled" key on entries in all four lists, with a default of true. I will read it with the existing bool helper and a fallback of true, right after the isJsonObject check in each loop, and continue when it comes back false. Reusing bool keeps the rules for the flag the same as for the other boolean fields in these files. Only an explicit false, in any letter case and quoted or not, disables the entry. A missing key, or an odd value like "no" or 0, falls back to true, so the entry stays enabled. bool falls back rather than throwing, so I can call it outside the try blocks. A malformed flag therefore can never cost a whole entry the way a bad "partner" value does today.

I considered a single top-level list of disabled ids instead. That would only work for entries that have a usable id, but structure templates are stored even with a blank id, and a second list in another part of the file is easy to forget. A per-entry flag sits next to the thing it disables and fits the per-entry parsing the loops already do.

The check runs before parsing, and that has one consequence I want to keep on purpose. A disabled entry never reaches put, so a disabled duplicate does not replace or remove an earlier enabled entry with the same id. For example, two templates with id "swamp_shrine", the second one disabled, leave the first one in the catalog. Disabling an id means disabling every entry that carries it.

Missions need extra care because readMissions guarantees at least one mission. Its isEmpty fallback already covers entries that were all invalid or blank. With the flag it also covers a file where every mission is disabled: that file ends up with only the legacy mission built from the run defaults. The comment on that fallback lists the reasons it is reached, so I will add disabled to it. The readLootCards doc comment and the class header list which entries are dropped, so both will gain a sentence about the flag.

Here is a concrete case. Take the mission entry {"id":"swamp","enabled":false} as the only mission. Today "enabled" is an unknown key, so "swamp" is loaded and missions() returns it. With the flag, the entry is skipped, mission("swamp") is empty, and missions() returns just the legacy mission. Now take a loot card {"id":"ember","enabled":"no"}. It loads in both versions, because "no" is not a valid boolean and falls back to true.

Callers see a disabled entry exactly as if it had been deleted. Callers such as ExpeditionRuntime and AdventureInventoryManager resolve a saved campaign's mission with mission(...).orElse(null), so they probably already handle a missing id the way they handle a removed one. Lists in the run config, such as victoryMissionIds, are not filtered against disabled missions. An author who disables a victory mission still has to edit that list, just as they would after deleting the mission. I am leaving the reload() count alone: it still reports only the identities that were loaded, so disabled ones are not counted.

A test should cover several cases. It should load a structure file with one template set to "enabled": false and confirm that its id is missing from structureTemplateIds. It should check that a disabled loot card is missing from lootCardIds and from dropEligibleLootCards. It should check that a file with every mission disabled yields the single legacy mission. It should also check that a template with "enabled": "FALSE" is dropped while one with "enabled": 1 is kept. The existing assertion that the structure ids are "plains_ruin" and "swamp_shrine" must keep passing unchanged, because neither bundled template sets the flag.

@@ -2,7 +2,8 @@
  * Loads expedition settings from JSON into one static snapshot and answers lookups from it.
  * loadConfig runs when the class is initialized and again on each reload(). It reads the structure
  * catalog first, then the main file from an external path, falling back to a bundled resource, and
- * parses identities, the run config, missions and loot cards from it. Bad input is tolerated
+ * parses identities, the run config, missions and loot cards from it. Identity, mission, loot card
+ * and structure template entries whose "enabled" flag is false are left out. Bad input is tolerated
  * throughout: non-object entries are skipped, failing entries are logged to stderr and dropped,
  * and missing or malformed values take defaults, often clamped to a minimum. The public getters
  * all read the shared loadedConfig field.
@@ -128,6 +129,11 @@
             if (!element.isJsonObject()) {
                 continue;
             }
+            // "enabled": false takes an entry out of the load without deleting it from the file.
+            // Only "false" in any letter case disables; a missing or unreadable flag keeps it.
+            if (!bool(element.getAsJsonObject(), "enabled", true)) {
+                continue;
+            }
             // For example, a "partner" value that is not an object makes getAsJsonObject throw;
             // the catch drops only that identity.
             try {
@@ -159,6 +165,10 @@
                 if (!element.isJsonObject()) {
                     continue;
                 }
+                // Disabled missions are skipped before readMission runs, like disabled identities.
+                if (!bool(element.getAsJsonObject(), "enabled", true)) {
+                    continue;
+                }
                 try {
                     ExpeditionMissionConfig mission = readMission(element.getAsJsonObject(), defaults);
                     if (!mission.id().isBlank()) {
@@ -169,8 +179,8 @@
                 }
             }
         }
-        // Also reached when every entry was invalid or blank, so the result always holds at least
-        // one mission.
+        // Also reached when every entry was invalid, blank or disabled, so the result always holds
+        // at least one mission.
         if (missions.isEmpty()) {
             ExpeditionMissionConfig legacy = ExpeditionMissionConfig.legacy(defaults);
             missions.put(legacy.id(), legacy);
@@ -236,6 +246,11 @@
             if (!element.isJsonObject()) {
                 continue;
             }
+            // A disabled template is skipped before parsing, so it never replaces an earlier
+            // template with the same id.
+            if (!bool(element.getAsJsonObject(), "enabled", true)) {
+                continue;
+            }
             try {
                 ExpeditionStructureTemplate template = readStructureTemplate(element.getAsJsonObject());
                 // Unlike identities and missions, a blank id is still stored here, and a repeated
@@ -456,8 +471,8 @@
     }
 
     /**
-     * Every field goes through a fallback helper, so entries never throw. A blank id is dropped
-     * and a repeated id replaces the earlier card.
+     * Every field goes through a fallback helper, so entries never throw. A blank id is dropped,
+     * an entry with "enabled": false is skipped, and a repeated id replaces the earlier card.
      */
     private static Map<String, ExpeditionLootCardConfig> readLootCards(JsonArray array) {
         Map<String, ExpeditionLootCardConfig> cards = new LinkedHashMap<>();
@@ -469,6 +484,9 @@
                 continue;
             }
             JsonObject object = element.getAsJsonObject();
+            if (!bool(object, "enabled", true)) {
+                continue;
+            }
             ExpeditionLootCardConfig card = new ExpeditionLootCardConfig(
                     string(object, "id", ""), string(object, "type", ""),
                     string(object, "name", string(object, "id", "")),
